The weigh-in's handling of empty rounds is checked for only one arrangement: a single empty round in the middle, between two rounds with a catch. Nothing checks a player who caught nothing at all, one who caught something every round, or an empty first or last round. I'd like those arrangements covered too, so that a slip in how the weigh-in walks the rounds cannot pass unnoticed.

The dice test ends by handing `Weigher.prepare` the rounds 40, 0 and 7 with the flag false. It then asserts that index 0 is still 40, index 2 is still 7, and index 1 now lies between 16 and 96. That one case pins the rule its comment states: only rounds without a catch are rolled, and rounds with a catch keep their weight. It only ever exercises the middle slot as the empty one, though. A loop that skipped the first or last index, or stopped early, would still pass. So would code that rolled nothing when all rounds were empty.

I want the same rule checked over a few more arrays. The simplest honest way is a small helper that takes the starting rounds, prepares a clone, and then compares each index with the original. A round that was non-zero must be unchanged. A round that was zero must now be within 16 to 96. Copying the three asserts for each new array would bury the intent under index arithmetic. Building the helper around the original array also makes "kept" mean "equal to what it was" for every slot, without my naming each position by hand.

The existing case moves onto the helper without losing anything. For {40, 0, 7} the helper asserts 40 at index 0 and 7 at index 2 through equality, and it asserts the 16 to 96 range at index 1. Those are exactly the three checks there today. A new test named test6 runs after test5 in the fixed name order. It needs none of the session state, since it only calls `Weigher.prepare` on local arrays.

The new cases are chosen for their ends. {0, 0, 0} must come back with all three entries rolled into range. Under a hypothetical bug where only one zero is rolled, index 0 or 2 would stay 0 and fail the range check. {1, 16, 96} must come back unchanged. It includes a catch of 1, well below the rolled floor, and the two edge values of the roll range, so a version that re-rolled small catches or clamped them would be caught. {0, 50, 50} and {50, 50, 0} put the lone empty round at each end. I avoid anything above 96, because I do not know whether the weigh-in limits larger catches. Such a limit is not the rule under test.

The flag stays false in every call, as in the existing case. Its meaning is defined elsewhere, and I do not want these cases to depend on it. The class header already says the session ends by checking the dice on their own, which still holds, so no comment needs mending.

@@ -170,10 +170,33 @@
         }
         assertTrue(low && high);
         // Only the zero round is rolled, within 16 to 96; the rounds with a catch keep 40 and 7.
-        int[] rounds = {40, 0, 7};
+        assertPrepared(new int[] {40, 0, 7});
+    }
+
+    @Test
+    public void test6TheWeighInRollsEveryEmptyRoundAndKeepsEveryCatch() {
+        // With no catch at all, each of the three rounds is rolled within 16 to 96.
+        assertPrepared(new int[] {0, 0, 0});
+        // With a catch in every round nothing is rolled, even a catch below the rolled range.
+        assertPrepared(new int[] {1, 16, 96});
+        // A single empty round at either end is rolled just as the middle one is.
+        assertPrepared(new int[] {0, 50, 50});
+        assertPrepared(new int[] {50, 50, 0});
+    }
+
+    /**
+     * Prepares a copy of the given rounds for the weigh-in and checks that each round with a
+     * catch keeps it while each round without one is rolled within 16 to 96.
+     */
+    private static void assertPrepared(int[] given) {
+        int[] rounds = given.clone();
         Weigher.prepare(rounds, false);
-        assertEquals(40, rounds[0]);
-        assertEquals(7, rounds[2]);
-        assertTrue(rounds[1] >= 16 && rounds[1] <= 96);
+        for (int round = 0; round < given.length; round++) {
+            if (given[round] != 0) {
+                assertEquals(given[round], rounds[round]);
+            } else {
+                assertTrue(rounds[round] >= 16 && rounds[round] <= 96);
+            }
+        }
     }
 }
